When a fragment request URL carries no readable fragment number, the parsed result reports fragment 0, exactly as if the URL had asked for fragment 0. Callers need a way to tell the two apart, so they can reject a malformed request. Existing results must stay unchanged.

The fragment number lives in a primitive long that starts at 0, and parsing overwrites it only when Long.parseLong succeeds on the second request part after its first four characters. If that call throws, the exception is caught, the assignment never happens and the field keeps its 0. Nothing records which of the two happened, so getFragmentId() gives the same answer for a real zero and for an unreadable number. The streamer adapter subtracts one from this value when it fetches a DVR chunk, so a malformed request turns into a lookup for chunk -1 instead of being recognised as bad.

Take a second part of abcd0: the substring is 0, it parses, and getFragmentId() returns 0. Take abcdx: the substring is x, parseLong throws, and getFragmentId() also returns 0. With a separate boolean set directly after the successful assignment, the first case reports that a number is present and the second reports that it is not, while getFragmentId() still returns 0 for both. For abcd7 the number is 7 and the answer is present.

Starting the field at -1 would be shorter, and playDuration already uses that convention, but it would change what callers get today: the DVR path would ask for -2, and other lookups would receive -1 instead of 0. Throwing from the parser would be just as disruptive. A boolean beside the number leaves every current result alone and lets each caller decide when to check it. Order matters in the try block: the flag has to come after the parse, so that an exception skips it too.

setFragmentId also has to raise the flag, because a number supplied by a caller is as deliberate as one read from the URL, even when it is 0. A test should pin down the zero, unreadable and ordinary numbers, a freshly constructed object reporting no number, and setFragmentId(0) reporting one. The adapter probably wants to use the new answer later, but that is a separate decision.

@@ -19,6 +19,10 @@
 	private long startTimecode = 0;
 	private long segmentId = 0;
 	private long fragmentId = 0;
+	/**
+	 * Tells a real fragment number 0 from the default that stays when none could be read.
+	 */
+	private boolean fragmentIdPresent = false;
 	private long playStart = 0;
 	/**
 	 * -1 stays when no duration token is present.
@@ -76,6 +80,8 @@
 				try
 				{
 					fragmentId.fragmentId = Long.parseLong(requestParts[1].substring(4));
+					// Reached only when the number was parsed.
+					fragmentId.fragmentIdPresent = true;
 				}
 				catch (Exception e)
 				{
@@ -224,6 +230,16 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdPresent = true;
+	}
+
+	/**
+	 * True when the fragment number was read from the URL or set by setFragmentId; false when
+	 * getFragmentId only returns the default 0.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdPresent;
 	}
 
 	public long getPlayStart()
